Script folders can only be read one level deep. The folder reader lists the given asset folder and parses the XML files sitting directly in it. Anything without an "xml" extension is skipped, including sub folders. Once definitions are grouped into sub folders, for example levels per world, each sub folder has to be read and merged by hand. I want callers to be able to ask for a folder to be read together with all of its sub folders, into the same id-keyed map. The existing single-argument call must keep reading only the top folder, exactly as it does today.

Today readScriptsFolder(path) asks getFileList for the names in an asset folder and splits each name on a literal dot. It only handles names whose last part passes isScriptFile. Those go through readFile, the shared DocumentBuilder and parseXML, and each result is put into a HashMap by its Id. Every other name is ignored. Asset folder names usually have no dot at all, so a name like "world2" splits into a single part and fails the name.length > 1 test. Its contents are never looked at. The method's own comment says it can iterate over everything in the directory, but in practice it reads one level only. That is the gap.

I don't want to change what the existing one-argument method returns. ConfigReader, LevelReader, MovePathReader and the other readers probably reach it through their owners, and some asset folders may hold sub folders that are deliberately not meant to be loaded. So readScriptsFolder(path) becomes a thin call to a new public readScriptsFolder(path, recursive) with recursive set to false. Callers that want the deeper walk pass true. That overload creates the map and hands it to a private three-argument method that holds the existing loop. Recursion then fills the same map instead of building and merging many small ones. Merging separate maps would need its own rule for duplicate Ids. With a single shared map the existing rule still holds: a later put replaces an earlier one, also across folders. I spell that out in the doc comment.

Telling a folder from a file is the awkward part. The asset manager has no "is directory" call. Listing a file, or a path that does not exist, gives an empty array, while a folder with content lists its entries. So a small protected isFolder built on getFileList treats "lists at least one entry" as a folder. An empty folder counts as not a folder. That is harmless, because recursing into it would add nothing. Making it protected and routing it through getFileList keeps it consistent with how the class already reaches assets, and a subclass or test that overrides getFileList gets matching behaviour. isFolder only runs on names that are not script files, and only when recursive is true. The non-recursive path therefore makes no extra listing calls.

Stream handling stays as it is. The recursive call happens in the else branch, after the current file's stream has been closed and before the next one opens. Each level has its own local is, so each level's finally block closes whatever that level had open when an exception escapes. The catch still rethrows unchanged, so an error deep in a sub folder surfaces to the caller exactly like one at the top. Each nested level also reaches its own finally, so the existing debug log fires once per level that opened a file. I accept that.

Paths are joined with path+File.separator+filename, the same way files are opened today, so sub folder paths are built consistently with file paths. One case stays as it was: a folder whose name ends in ".xml" is still treated as a script file and fails in readFile. That matches the present behaviour and is not something this option should paper over. A folder named with another extension, such as "world2.v1", is now entered when recursive is true, because the listing check decides rather than the name.

As an example, take an asset folder "levels" holding "level1.xml" and a sub folder "world2" with "level5.xml". Today getFileList gives "level1.xml" and "world2". The map ends up with level1's Id only, because "world2" has no dot. With readScriptsFolder("levels", true), "world2" fails isScriptFile, isFolder("levels/world2") lists one entry, and the recursion adds level5's Id to the same map. With readScriptsFolder("levels") or the false flag, the result is the same single entry as today.

If level5.xml declares the same Id as level1.xml, whichever file is processed last wins. That depends on listing order, which the asset manager probably returns sorted. The doc comment states that replacement also crosses folders, so nobody expects nested definitions to be namespaced.

A test should override getFileList and readFile with an in-memory tree. It should pin down several things: the one-argument call ignores a sub folder; the recursive call picks up files two levels deep; an empty sub folder is skipped; a non-XML file is neither parsed nor treated as a folder; and a duplicate Id in a sub folder replaces the top-level one when listed later. The old doc comment claims traversal in a way the top-level method does not do, so I rewrite it to say it reads only the given folder.

@@ -61,14 +61,32 @@
 	}
 	
 	/**
-	 * 读取脚本文件夹，可遍历读取目录下的所有文件
+	 * 读取脚本文件夹，只读取该目录本身下的文件，不进入子目录
 	 * 限制：每个脚本文件只能包含1个定义
 	 * @param path folder path
 	 * @return a map of GameDefineBase entries keyed by id
 	 * @throws Exception 
 	 */
 	public HashMap<String,GameDefineBase> readScriptsFolder(String path) throws Exception{
+		return readScriptsFolder(path, false);
+	}
+	
+	/**
+	 * 读取脚本文件夹，recursive为true时也遍历读取所有子目录下的文件
+	 * 限制：每个脚本文件只能包含1个定义
+	 * @param path folder path
+	 * @param recursive whether sub folders are read as well
+	 * @return a map of GameDefineBase entries keyed by id; a later file with the same id replaces
+	 *         an earlier one, also across folders
+	 * @throws Exception 
+	 */
+	public HashMap<String,GameDefineBase> readScriptsFolder(String path, boolean recursive) throws Exception{
 		HashMap<String, GameDefineBase> gameDefineBase = new HashMap<String, GameDefineBase>();
+		readScriptsFolder(path, recursive, gameDefineBase);
+		return gameDefineBase;
+	}
+	
+	private void readScriptsFolder(String path, boolean recursive, HashMap<String, GameDefineBase> gameDefineBase) throws Exception{
 		InputStream is=null;
 		try {
 			String filelist[] = getFileList(path);
@@ -84,6 +102,9 @@
 					is.close();
 					// A duplicate Id silently replaces the earlier definition in the returned map.
 					gameDefineBase.put(gdb.Id, gdb);
+				}else if(recursive && isFolder(path+File.separator+filename)){
+					// Folders usually have no extension; the listing decides, not the name.
+					readScriptsFolder(path+File.separator+filename, true, gameDefineBase);
 				}
 			}
 		} catch (Exception e) {
@@ -98,7 +119,6 @@
 			}
 		}
 		
-		return gameDefineBase;
 	}
 	
 	/**
@@ -114,6 +134,15 @@
 	
 	protected InputStream readFile(String filepath) throws IOException{
 		return mGApp.getAssets().open(filepath);
+	}
+	
+	/**
+	 * An asset folder lists at least one entry, while a file or a missing path lists none, so an
+	 * empty folder is treated as not a folder and simply skipped.
+	 */
+	protected boolean isFolder(String path) throws IOException{
+		String list[] = getFileList(path);
+		return list != null && list.length > 0;
 	}
 
 
